A driver reports state changes on a worker thread, yet its state and its extensions can be asked for from any thread, and nothing makes that safe. A reader may see an outdated state, miss an extension that has been registered, or look one up while the collection is being modified. A state notification can also announce a different state than the one it was given. Make state and extension access reliable across threads, and have each notification carry its own state. Registering null must still clear an extension. A null extension class, already forbidden, may now be rejected.

The state lives in mState, a plain int field that starts at Driver.UNINITIALIZED, and notifyStateChanged, which is marked @WorkerThread, writes it. getState is public and carries no thread annotation, so a caller has every reason to use it from the UI thread. Between those two threads there is no happens-before relation, so the comment promising that getState already reflects the new state holds only for the thread that made the notification.

The extensions have the same problem in a worse form. mExtensions is a HashMap, setExtension puts into it, and getExtension reads it, with no lock on either side. PlayerService calls driver.getExtension, probably on a different thread from the one a driver does its work on. A HashMap makes no promise when one thread reads during another thread's put: a lookup that runs into a resize can return null for an interface that is registered. Even when the entry is found, the reader may see an implementation object whose fields are not fully published yet.

There is a smaller fault in notifyStateChanged itself. It stores its argument in mState and then passes mState, not the argument, to mManager.sendMessage. If another notification stores a different state between those two statements, the first call announces the second call's state and its own is never sent. Making the field volatile does not cure that, since it only makes the second read more likely to pick up the foreign value. Passing the argument does.

For the state I choose volatile. Each write is a single assignment that does not depend on the previous value, so visibility is all that is missing. I consider a lock around the store and the send, which would also keep the order of messages equal to the order of stores, but it would mean calling into the manager while holding the driver's lock, and that invites a deadlock if the manager has locks of its own. Two threads notifying at the same moment can therefore still send in a different order than they store. That is acceptable to me because notifications are meant for the worker thread.

For the extensions I choose ConcurrentHashMap over synchronized accessors. Every operation here is a single get, put or remove, so the map's own guarantees are enough, reads do not block, and a put happens before a get that returns its value, which also publishes the implementation safely. The catch is that this map refuses null values, while setExtension accepts a @Nullable implementation. A null therefore has to become a remove, and the outcome for getExtension is the same null as before. Null keys are refused too, where HashMap tolerates them. Both methods declare the class @NonNull, so a caller that respects the contract notices nothing.

Take a driver that calls notifyStateChanged with PLAYING while the UI thread polls getState. Today the poll may keep returning UNINITIALIZED after the store, because nothing obliges that thread to see it. With the volatile field, any read that follows the store returns PLAYING or something newer. If a second thread stores PAUSED just before the first one sends, the first call today sends PAUSED. Afterwards it sends PLAYING, the value it was given.

Take setExtension with an interface and an object, followed by setExtension with the same interface and null. Today the map keeps a key with a null value and getExtension returns null. Afterwards the key is gone and getExtension still returns null. Registering twice still replaces the first implementation, since that branch remains a put.

A test should pin down the deterministic parts: null clears an extension, clearing one that was never registered is harmless, and a second registration wins. A stress test that registers many interfaces on one thread while another looks up one registered earlier should never get null for it. The visibility of the state is hard to provoke reliably, so I would rather state the guarantee in the comments on the field and the accessors, where the next person to touch them will read it.

@@ -13,8 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Driver that is attached to the {@link DriverManager}.
@@ -56,10 +56,13 @@
 
     private final DriverManager mManager;
     private final Uri mAuthority;
-    private int mState = Driver.UNINITIALIZED;
+    // Written by the notify methods on the worker thread, but getState may be called from any
+    // thread. Volatile is enough because no write depends on the previous value.
+    private volatile int mState = Driver.UNINITIALIZED;
     // One implementation per interface class. Setting it again replaces the previous one, and
-    // setting null makes getExtension return null.
-    private final Map<Class, Object> mExtensions = new HashMap<>();
+    // setting null removes it, so that getExtension returns null. The map is concurrent because
+    // extensions may be looked up on another thread than the one that registers them.
+    private final Map<Class, Object> mExtensions = new ConcurrentHashMap<>();
     private static final String AUTHORITY_SCHEME = "driver://";
 
     protected Driver(DriverManager manager, @NonNull Uri authority) {
@@ -94,14 +97,16 @@
 
     @WorkerThread
     protected final void notifyStateChanged(@State final int state) {
-        // The state is stored before sending, so getState already reflects it. The manager drops
-        // the message unless this driver is on top of its stack.
+        // The state is stored before sending, so getState already reflects it on every thread.
+        // The message carries the argument and not a second read of the field, which may have
+        // changed by then. The manager drops the message unless this driver is on top of its
+        // stack.
         mState = state;
-        mManager.sendMessage(this, mState, 0, 0, null);
-    }
-
-    /**
-     * The current state for the driver.
+        mManager.sendMessage(this, state, 0, 0, null);
+    }
+
+    /**
+     * The current state for the driver. May be called from any thread.
      *
      * @return The current state for the driver
      */
@@ -120,7 +125,8 @@
 
     /**
      * Returns the implementation registered for the given extension interface with
-     * {@link #setExtension(Class, Object)}, or null if there is none.
+     * {@link #setExtension(Class, Object)}, or null if there is none. May be called from any
+     * thread.
      *
      * @param cls The extension interface.
      * @param <T> The type of the extension.
@@ -132,8 +138,21 @@
         return (T)mExtensions.get(cls);
     }
 
+    /**
+     * Registers the implementation that {@link #getExtension(Class)} returns for the given
+     * extension interface. May be called from any thread.
+     *
+     * @param cls The extension interface.
+     * @param implementation The implementation, or null to remove the current one.
+     * @param <T> The type of the extension.
+     */
     protected final <T> void setExtension(@NonNull Class<T> cls, @Nullable T implementation) {
-        mExtensions.put(cls, implementation);
+        if (implementation == null) {
+            // The concurrent map does not accept null values.
+            mExtensions.remove(cls);
+        } else {
+            mExtensions.put(cls, implementation);
+        }
     }
 
     @WorkerThread
